The library-facing POI repository can search by hint and find POIs around a location, but its other read lookups stop with NotImplementedError. That covers finding a POI by local or server id, fetching several by server id, narrowing a location lookup to given POIs or groups, resolving a group's local id, listing images and checking a remote id. Any library feature that reaches one of them crashes.

Please make these lookups answer from the data the app already holds. There are no images or remote ids, so report none and accept none. Asking for the local id of a missing group should fail with a clear argument error. Creating and storing POIs stays unsupported.

The repository is an adapter: the library asks questions through PoiRepository and this class should answer them from PoiDao. At present the id lookups, the group lookup, the image lookup, the narrowed location lookup and the remote id check all consist of a bare TODO. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around a lookup does not contain it. A library screen that only wants to read one POI probably takes the app down with it.

What makes most of this answerable already is the identity rule in toLibPoi. The entity id fills both serverId and localId, and groupID fills both group ids. There is only one id space in this app, so a question phrased with a server id and one phrased with a local id are the same question about the same row. The comment there also says that remoteId is always null, which settles the remote id check.

For ids, the cleanest route would be a dedicated DAO query with an IN clause. That means changing PoiDao, and I want this step to stay inside the adapter. The hint query is already used here with a percent-wrapped pattern, so passing a lone percent sign should match every row, and I can pick the wanted ids in memory. The cost is reading the whole table per call, which is probably fine for an app-sized set of POIs and is easy to replace later, because the read sits in one private helper, findEntitiesByIds.

That choice rests on something I still have to check in the DAO: that the hint query is a plain LIKE without a row limit, and that it matches a column that is never null. A limit would make an id lookup miss rows silently, and a null name would hide that row from a LIKE. If either turns out to be the case, the helper is the single place that needs a proper query.

getPoiByIds takes two nullable ids. With both null there is nothing to look for, so the answer is null, and the helper returns an empty list before touching the DAO. With both given and different, I prefer the row that matches localId and fall back to the one that matches serverId. Requiring both to match would be stricter, but a caller holding a real server id beside a placeholder local id would then get nothing, and the fallback serves that caller better. When they are equal, which is what a Poi built by toLibPoi carries, the set collapses to one id.

Take rows with ids 3, 5 and 7. Today getPoiByIds(null, 7) throws NotImplementedError. With the new body the wanted set is {7}, the helper keeps the single row 7, the localId comparison finds nothing because localId is null, and the fallback returns POI 7. getPoiByIds(3, 7) returns POI 3, and getPoiByIds(9, null) returns null. getPoisFromServerIds with 7, 3, 7 also throws today; it becomes a list of POIs 3 and 7, each once, in whatever order the DAO delivers them. I do not reorder to follow the request, and the KDoc says so, since a list result could otherwise suggest a position-by-position match.

The narrowed location lookup has a natural source in getPoisWhichBoundsContainLocation, which takes the same latitude and longitude. I filter its rows by id or by group id and convert what is left. If the DAO returns id 3 in group 10, id 5 in group 20 and id 8 in group 30, then asking with poiIds holding 3 and poiGroupIds holding 20 gives POIs 3 and 5. The method name says ids or group ids, so matching either is enough, and two empty lists select nothing rather than everything.

There is one limit I want written down. The DAO method speaks of bounds, so near the edge of a round or irregular POI it may accept a point that the true shape excludes. I could test the radius or the corners here, but then the two location lookups could disagree about the same point. Leaving containment to the DAO in both keeps them consistent, and a more exact rule belongs where it would affect both.

getPoiGroupLocalId returns a non-null Long but accepts null. For a real id the answer is the id itself, given how groupID is copied. For null I considered returning 0, but that invents a group id that a caller could store or query with. I use requireNotNull with a message, so the null case still fails, now with an IllegalArgumentException that says what is wrong. I do not check that the group exists, as nothing here reads groups.

Images and remote ids are the cases where the app truly has nothing. An empty image list is the honest answer, and isValidRemoteId returns false because no POI handed out by toLibPoi has a remote id. Saving is different: pretending that storePoi succeeded would lose data, so it keeps throwing, and the class comment states that boundary. The comment in toLibPoi also needs a sentence, because the lookups now depend on both ids being the same and someone splitting them later has to know.

Tests with a fake DAO should pin down the id preference and fallback, the double null that makes no DAO call, duplicate and unknown server ids, the either-or match on ids and groups, and empty filters giving an empty list. The null group should raise IllegalArgumentException. A separate test against the real database is worth having for the percent pattern, because a fake cannot prove that it returns every row.

@@ -1,6 +1,6 @@
 /*
- * Bridges PoiDao to the library's PoiRepository. Hint search and location-bounds lookups query the
- * DAO, and toLibPoi converts each PoiEntity row into a library Poi.
+ * Bridges PoiDao to the library's PoiRepository. Hint search, id lookups and location lookups query
+ * the DAO, and toLibPoi converts each PoiEntity row into a library Poi.
  */
 package info.obvobex.fuelapp.app
 
@@ -11,6 +11,12 @@
 import info.obvobex.lib.pois.models.Poi
 import info.obvobex.lib.pois.models.PoiImage
 
+/**
+ * Read side of the library's repository, answered from the POIs the app already stores.
+ *
+ * The app keeps a single id per POI and per group, so local and server ids are interchangeable
+ * here. Creating and storing POIs or images is not supported yet.
+ */
 class AppPoiRepository(
     private val poiDao: PoiDao
 ) : PoiRepository {
@@ -26,15 +32,26 @@
     }
 
     override suspend fun getImagesForPoi(localPoiId: Long): List<PoiImage> {
-        TODO("Not yet implemented")
+        // The app has no POI images.
+        return emptyList()
     }
 
+    /**
+     * Looks for localId first and falls back to serverId. Returns null when neither is given or
+     * neither is known.
+     */
     override suspend fun getPoiByIds(localId: Long?, serverId: Long?): Poi? {
-        TODO("Not yet implemented")
+        val candidates = findEntitiesByIds(listOfNotNull(localId, serverId).toSet())
+        val match = candidates.firstOrNull { it.id == localId } ?: candidates.firstOrNull()
+        return match?.toLibPoi()
     }
 
+    /**
+     * Local and server group ids are the same in this app, so the given id is also the local one.
+     * Whether such a group exists is not checked.
+     */
     override suspend fun getPoiGroupLocalId(serverGroupId: Long?): Long {
-        TODO("Not yet implemented")
+        return requireNotNull(serverGroupId) { "No local group id without a server group id" }
     }
 
     /**
@@ -45,17 +62,27 @@
         return poiDao.getPoisByHint("%$hint%").map { it.toLibPoi() }
     }
 
+    /**
+     * Narrows the DAO's location lookup to POIs that match one of the ids or one of the group ids.
+     * Two empty lists select nothing.
+     */
     override suspend fun getPoisContainingLocationByIdsOrGroupIds(
         latitude: Double,
         longitude: Double,
         poiIds: ArrayList<Long>,
         poiGroupIds: ArrayList<Long>
     ): List<Poi> {
-        TODO("Not yet implemented")
+        return poiDao.getPoisWhichBoundsContainLocation(latitude, longitude)
+            .filter { it.id in poiIds || it.groupID in poiGroupIds }
+            .map { it.toLibPoi() }
     }
 
+    /**
+     * Unknown ids are skipped and repeated ids give one POI. The result is in DAO order, not in
+     * the order of poiIds.
+     */
     override suspend fun getPoisFromServerIds(poiIds: ArrayList<Long>): List<Poi> {
-        TODO("Not yet implemented")
+        return findEntitiesByIds(poiIds.toSet()).map { it.toLibPoi() }
     }
 
     override suspend fun getPoisWhichBoundsContainLocation(
@@ -75,17 +102,28 @@
     }
 
     override fun isValidRemoteId(remoteId: String): Boolean {
-        TODO("Not yet implemented")
+        // toLibPoi never sets a remote id, so no value can belong to one of the app's POIs.
+        return false
     }
 
     override suspend fun storePoi(poi: Poi): Long {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Reads all POIs through the hint query, where a lone percent sign matches any text, and keeps
+     * those with a wanted id.
+     */
+    private suspend fun findEntitiesByIds(ids: Set<Long>): List<PoiEntity> {
+        if (ids.isEmpty()) return emptyList()
+        return poiDao.getPoisByHint("%").filter { it.id in ids }
+    }
 }
 
 // App does not provide additional information
 fun PoiEntity.toLibPoi(): Poi {
-    // The entity id fills both serverId and localId, and groupID fills both group ids. isRound is
+    // The entity id fills both serverId and localId, and groupID fills both group ids. The id and
+    // group lookups in AppPoiRepository rely on this, so change them together. isRound is
     // stored as an integer and only 1 maps to true, so 0 or any other value gives false. Fields
     // the entity lacks get fixed values: null remoteId and contact, useAsAddress false and an
     // empty customFields map.
